With debug logging on, the delivery trace often misreports who posted an event and what it carried. The caller is always read from one fixed stack depth, but calls reach the core post through one to three overloads. So the trace usually names one of this class's own overloads, or a frame above the real caller. The data preview always starts at index 0 instead of at the offset being delivered. A negative length makes the preview throw, so the event is never delivered. The trace should name the real caller and show the bytes actually delivered.

When `debugEnabled` is set, the core `post` takes a stack trace on the posting thread and builds `callerInfo[0]` from `ses[4]`, a hard-coded index. It does this before handing the Runnable to `handler`. On the msg-owner thread, the Runnable logs a line before delivery. That line includes a preview built by `Arrays.copyOfRange(data, 0, Math.min(20, length))`. It logs a second line after `listener.sendEvent` returns. Both lines carry `callerInfo[0]`. The whole purpose of that string is to tell someone reading the log which component sent an event to which listener. At present it rarely does that correctly.

The fixed index breaks because the number of this class's own frames between the real caller and the core method depends on the overload used. The String 3-arg overload calls the core method directly, since a String argument makes the package-private String version the most specific match. The 2-arg overload goes through the String 3-arg one first. The JSONObject 3-arg overload goes through the Object 6-arg overload. The Object 6-arg overload calls the core directly. A caller in the same package that passes a String to the 6-arg form reaches the core with no overload in between. So between one and three `EventMessagePool` frames sit under the caller. The runtime's own frames at the top of the trace also differ between VMs. A single constant can line up with at most one of those depths. Every other path logs either one of this class's overloads or the caller's caller, which is the frame the reader least needs.

The preview has two separate problems. It always copies from index 0, but callers such as the frame-processing managers post with a nonzero `start` or `offset`. The log then shows bytes the listener never sees for that event. The upper bound also comes from `length` alone. If `length` is larger than the buffer, `copyOfRange` quietly pads the preview with zeros that were never delivered. If `length` is negative, `Math.min(20, length)` is negative and `copyOfRange` throws an IllegalArgumentException. That exception is thrown inside `run()` before `sendEvent` is reached. Turning on debug logging can therefore cost the event itself, and probably the msg-owner thread as well. A diagnostic switch should never do that.

For the caller, I will walk the trace instead of indexing into it. The rule is to skip everything up to the first frame whose class is `EventMessagePool`, then skip every following frame of that same class. The next frame is the real caller. Skipping the leading frames first makes the result independent of how many runtime frames sit above the core method. Skipping all of this class's frames afterwards makes it independent of the overload chain. Only the Runnable is an inner class, and it runs on the other thread, so no `EventMessagePool$1` frame can appear on the posting side. Exact class-name matching is therefore enough.

I also considered two alternatives. One was to pass the right depth down from each overload. That would spread an offset argument across every public signature, and it would break again the next time someone adds an overload. The other was to keep the constant and pick a better number. No single number is right, because the depth really does vary with the path. Searching by class name is the only approach that stays correct as the overload set changes.

If the walk never finds a frame outside this class, the caller is reported as "unknown". That can only happen with a truncated trace, but today the same case would throw ArrayIndexOutOfBoundsException on the posting thread. The format of a found caller stays as before: class name, then the line number in parentheses. The rest of `callerInfo[0]`, the arrow and the receiver's class name with its hex hash, is built exactly as it is now.

For the preview, the range should start at `offset` and be clipped on both ends. I clamp the start into `[0, data.length]`, treat a negative `length` as zero, and cap the count at the preview size. I also stop the end at `data.length`. The result can then be empty, but it never holds made-up zeros and `copyOfRange` can never throw. A null `data` still prints "-". The limit of 20 becomes a named constant, because both the helper and the explanatory comment in `run()` refer to it. The value stays 20, so the preview is never longer than it is today.

Here is the preview with concrete values. Take a post of a 1280-byte buffer with offset 320 and length 640. Today the log shows data[0..20), which the listener was never asked to read. After the fix it shows data[320..340). Now take a 10-byte buffer with offset 0 and length 100. Today the preview holds the 10 real bytes plus 10 zeros. After the fix it shows just the 10 real bytes. With length -1, today's code throws before delivery. The new code logs `[]` and delivers the event.

Now the caller with a concrete path. Take `post(listener, "dec.start-calling")` from the decoder manager. The trace holds the runtime frames, then the core `post`, the String 3-arg `post` and the 2-arg `post`, then the decoder manager's frame. Today `ses[4]` lands on one of the overloads or on the frame above, depending on how many runtime frames come first. It names the decoder manager only by accident. After the fix the walk passes all three `EventMessagePool` frames and reports the decoder manager's class with its line number. A 6-arg JSONObject post from the keyword spotter works the same way. There are two pool frames instead of three, and the reported caller is the same kind of frame.

Nothing outside the debug path changes. `sendEvent` still receives exactly `name`, `params`, `data`, `offset` and `length` as posted. Ordering on the shared thread stays as it is. The listener-is-null branch is unchanged. When `debugEnabled` is false, neither helper runs, because both are only called from inside the existing `if (debugEnabled)` blocks. None of the public overload signatures change, so every existing call site compiles and behaves as before.

Two comments have to change. The one explaining that frame 4 is a fixed depth describes the bug, so it becomes a description of the walk. The one in `run()` saying the preview counts from index 0 instead of from offset would become false, so it will say the preview starts at the offset and is clipped to the buffer. I will put the two helpers next to the core `post` as package-private statics. That keeps them in the file's style and lets a same-package test call them directly.

A test should call the caller helper with synthetic `StackTraceElement` arrays. It should cover a leading runtime frame, one to three pool frames and a caller frame, and check that the caller's class and line come back each time. With no frame outside the pool, it should get "unknown". The preview helper should give `[]` for a negative length and no padding when length runs past the buffer. It should respect a nonzero offset, print "-" for null data, and return at most 20 elements.

@@ -30,6 +30,8 @@
 
     static boolean debugEnabled = false;
     static Logger LOGGER = Logger.getLogger(TAG);
+    // At most this many bytes of each payload are shown in the debug trace.
+    static final int PREVIEW_BYTES = 20;
 
     static void post(final EventManager listener, final String name, final String params,
                      final byte[] data, final int offset, final int length) {
@@ -51,9 +53,9 @@
             final String callerInfo[] = new String[1];
             if (debugEnabled) {
                 StackTraceElement[] ses = Thread.currentThread().getStackTrace();
-                // Frame 4 is a fixed depth, so which caller it names depends on how many overloads
-                // the call passed through before reaching this method.
-                String caller = ses[4].getClassName() + "(" + ses[4].getLineNumber() + ")";
+                // The caller is the first frame outside this class, however many overloads the
+                // call passed through before reaching this method.
+                String caller = describeCaller(ses);
                 String receiver = listener.getClass().getName() + "@" + Integer.toHexString(listener.hashCode());
                 callerInfo[0] = " [ " + caller + " -> " + receiver + " ] ";
             }
@@ -63,11 +65,11 @@
 
                     long s = System.currentTimeMillis();
                     if (debugEnabled) {
-                        // The log shows at most the first 20 bytes of data, counted from index 0
-                        // rather than from offset.
+                        // The log shows at most the first PREVIEW_BYTES bytes of the delivered
+                        // range, starting at offset and clipped to the end of data.
                         LOGGER.info("cur time: " + System.currentTimeMillis() % 1000000 + ", work thread doing: \t\t" + name + ", " + params + ", byte["
                                 + length + "]("
-                                + (data == null ? "-" : Arrays.toString(Arrays.copyOfRange(data, 0, Math.min(20, length))))
+                                + previewData(data, offset, length)
                                 + "), " + callerInfo[0]
                         );
                     }
@@ -88,6 +90,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the first frame after this class's own frames, so the reported caller does not depend
+     * on which overload was used or on how many runtime frames sit at the top of the trace.
+     */
+    static String describeCaller(StackTraceElement[] ses) {
+        final String self = EventMessagePool.class.getName();
+        boolean inPool = false;
+        for (StackTraceElement se : ses) {
+            if (self.equals(se.getClassName())) {
+                inPool = true;
+            } else if (inPool) {
+                return se.getClassName() + "(" + se.getLineNumber() + ")";
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Renders at most PREVIEW_BYTES bytes of the delivered range, starting at offset and never
+     * reading outside data, so a bad offset or length cannot make the debug trace throw.
+     */
+    static String previewData(byte[] data, int offset, int length) {
+        if (data == null) {
+            return "-";
+        }
+        int from = Math.max(0, Math.min(offset, data.length));
+        int count = Math.max(0, Math.min(PREVIEW_BYTES, length));
+        int to = Math.min(data.length, from + count);
+        return Arrays.toString(Arrays.copyOfRange(data, from, to));
     }
 
     public static void post(EventManager listener, String name, Object params, byte[] data,
